Packed text sizes lose their unit on the way back to Compose. `UiValues.textUnit` always returns sp, so 1.5.em turns into 1.5.sp, and the long of `TextUnit.Unspecified` turns into an sp size whose value is NaN. Compose then treats that as a deliberately chosen size instead of falling back to the inherited one.

An em size should stay em and an unspecified size should stay unspecified. Sp sizes, and longs that carry only a number, must give what they give today. A placeholder with an unspecified width or height must still be built, taking no space on that side.

`textUnit` reads the low 32 bits of the packed long as a float and appends `.sp`. Nothing looks at the bits above them, although that is where `TextUnit` records whether the number is in sp, in em, or has no unit at all. The function therefore gives the right answer for sp sizes only. The comment on `placeholder` even states the loss: any unit held in the upper bits is dropped.

Em is the simpler failure. 1.5.em packs as 0x23FC00000, where the 2 is the em marker and 0x3FC00000 is 1.5f. The present line discards the marker and returns 1.5.sp, which is practically invisible text instead of text one and a half times the surrounding size. With the new `when`, the masked unit equals `UNIT_EM` and the result is 1.5.em.

Unspecified is the quieter failure. `TextUnit.Unspecified` packs as 0x7FC00000, which is a NaN float with zero unit bits. Today that comes back as NaN sp. Compose decides whether a size is unspecified by its unit and not by its value, so NaN sp counts as a specified size and can override an inherited one. `AliasUi.textStyle` hands its `fontSize` long straight to `textUnit`, so a style meant to leave its size open is exposed to this. Under the new lines the same input returns `TextUnit.Unspecified`.

I want the fix in `textUnit` itself and not in its callers. It is the one place that turns the long back into a `TextUnit`, and both `textStyle` and `placeholder` go through it. A check in each caller would repeat knowledge of the bit layout and would be easy to forget the next time a text size is accepted. The signature stays as it is, so no caller has to be rewritten.

Kotlin code outside the Compose unit library cannot wrap an existing long as a `TextUnit`, because that constructor is internal. This is presumably why the present code rebuilds the value through `.sp`. I keep that approach and choose between the public `.sp`, `.em` and `TextUnit.Unspecified` by the unit byte. The cost is that `UNIT_MASK` and `UNIT_EM` restate Compose's packing here. The code already relies on half of that layout by reading the low 32 bits as a float, so I accept this and explain it in the comments beside the constants.

Zero unit bits need care, because they do not always mean unspecified. A caller might pass bare float bits with no unit, and 0x41900000 gives 18.sp today. Returning an unspecified size for every long without a unit would break such a caller. I therefore return `TextUnit.Unspecified` only when the unit is missing and the value is also NaN, which is how Compose packs it. A number without a unit still becomes sp, and 0L still becomes 0.sp.

Every other unit value goes to the `else` branch, which returns sp as before. This covers the normal case: `sp(18)` packs as 0x141900000, its unit byte is 1, and the result is 18.sp under both the present and the new lines. It also covers markers Compose does not define. I prefer not to throw for those, since they are accepted today and an exception would be a separate decision about the contract. A NaN explicitly marked as sp also stays what it is now, because its unit is present.

Fixing `textUnit` alone would create a new failure in `placeholder`. Compose's `Placeholder` constructor rejects an unspecified width or height, whereas the NaN sp it receives today passes that check. `ThemeSpec.java` builds its placeholder through this function, so an unspecified side that is accepted now would start to throw. I resolve each side through `placeholderSide`, which substitutes 0.sp when the size is unspecified. That makes the outcome definite: the side reserves no space. I do not choose 1.em as the substitute, because that would open a gap in the text which nobody asked for.

Em sides also change in `placeholder`, and there the change is wanted. A width of 1.5.em now reaches `Placeholder` as em, which it accepts, so an inline icon can scale with its text. The statement about dropped units becomes false, so the comment has to describe the new behaviour, including the zero fallback. The centre alignment is untouched. The file's opening comment also gains a sentence on units, since it is where the long-based convention is explained to the Java adapters.

A test should pin `textUnit` for five inputs: 0x141900000 gives 18.sp, 0x41900000 also gives 18.sp, 0L gives 0.sp, 0x23FC00000 gives 1.5.em, and 0x7FC00000 gives a result whose `isUnspecified` is true. For `placeholder`, one case should pass the unspecified long as width and an sp long as height, and expect 0.sp beside the unchanged height without an exception. A second case should check that an em width stays em. These literals also guard the restated packing: if Compose ever changes it, comparing them with freshly packed sizes would show the mismatch.

@@ -2,8 +2,9 @@
  * Kotlin entry points that Java adapters call in place of Compose functions taking Dp, Color or
  * TextUnit. A dp size arrives as a float and becomes Dp through .dp. A colour arrives as Color's
  * packed long and goes through color. A text size arrives as TextUnit's packed long and goes
- * through textUnit. Each modifier function returns a new Modifier chained onto the one passed in,
- * so callers keep the result rather than the argument.
+ * through textUnit, which keeps the unit it was packed with: sp stays sp, em stays em, and the
+ * long of TextUnit.Unspecified stays unspecified. Each modifier function returns a new Modifier
+ * chained onto the one passed in, so callers keep the result rather than the argument.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.Unit
 import androidx.compose.ui.Modifier as RealModifier
 
@@ -31,6 +34,18 @@
  * adapters: dp values come as float, colours as the packed long, text sizes as TextUnit's packed long.
  */
 object UiValues {
+    /**
+     * The byte of TextUnit's packed long that names the unit. It sits just above the low 32 bits,
+     * which hold the value as float bits.
+     */
+    private const val UNIT_MASK = 0xFFL shl 32
+
+    /** No unit. TextUnit.Unspecified is packed this way, with NaN as its value. */
+    private const val UNIT_NONE = 0L
+
+    /** The unit byte of a size in em. */
+    private const val UNIT_EM = 2L shl 32
+
     /**
      * fraction runs from 0 to 1 of the incoming maximum width; 0.5f takes half.
      */
@@ -74,8 +89,20 @@
      */
     @JvmStatic fun color(packed: Long) = Color(packed.toULong())
 
-    /** The sp size a packed TextUnit long holds. */
-    @JvmStatic fun textUnit(packed: Long): TextUnit = java.lang.Float.intBitsToFloat(packed.toInt()).sp
+    /**
+     * The size a packed TextUnit long holds, in the unit it was packed with. The long of
+     * TextUnit.Unspecified gives TextUnit.Unspecified, so the size is still inherited from the
+     * surrounding style. A plain number without a unit is read as sp.
+     */
+    @JvmStatic fun textUnit(packed: Long): TextUnit {
+        val value = java.lang.Float.intBitsToFloat(packed.toInt())
+        return when (packed and UNIT_MASK) {
+            UNIT_EM -> value.em
+            // NaN.sp would count as a specified size, so only a real number may become sp here.
+            UNIT_NONE -> if (value.isNaN()) TextUnit.Unspecified else value.sp
+            else -> value.sp
+        }
+    }
 }
 
 /** Arrangement.spacedBy takes a Dp. */
@@ -89,14 +116,17 @@
 /** Text values whose constructors take Color, TextUnit or other value classes. */
 object TextValues {
     /**
-     * Width and height go through textUnit, which reads only the low 32 bits as a float and
-     * returns sp; a long made by sp(18) yields 18.sp. Any unit held in the upper bits is dropped.
-     * Vertical alignment is always Center.
+     * Width and height go through textUnit and keep their unit; a long made by sp(18) yields
+     * 18.sp, and a size in em scales with the surrounding text. An unspecified side takes no
+     * space. Vertical alignment is always Center.
      */
     @JvmStatic
     fun placeholder(width: Long, height: Long) = androidx.compose.ui.text.Placeholder(
-        UiValues.textUnit(width), UiValues.textUnit(height), androidx.compose.ui.text.PlaceholderVerticalAlign.Center,
+        placeholderSide(width), placeholderSide(height), androidx.compose.ui.text.PlaceholderVerticalAlign.Center,
     )
+
+    /** Placeholder's constructor rejects TextUnit.Unspecified, so such a side becomes 0.sp. */
+    private fun placeholderSide(packed: Long): TextUnit = UiValues.textUnit(packed).takeOrElse { 0.sp }
 
     /**
      * A null fontWeight or fontFamily leaves that attribute unset in the span, so it comes from
